When a user taps a case type label, the screen that owns the list hears about the tap before the selection is updated. It hears the same thing whether the tap selected the type, deselected it, or was turned away by the three-pick limit. A screen that wants to show how many types are chosen, or enable a confirm button, has to guess. Let the owner optionally be told once a tap has really changed the selection: which type, whether it is now selected, and how many are held. Existing tap notifications must keep working exactly as today.

The click handler tells its one listener first and only then works out what the click means. At the moment onItemClick runs, the map still holds the picks from before the click. The comment above that call admits the consequence: the listener also fires when the limit blocks the add, so it cannot tell whether the pick actually changed.

An owner can try to make up for this by looking into the map from inside onItemClick and predicting the result. That means repeating the adapter's own rules: a held id is removed, a new id is added while fewer than three are held, and anything else is refused. If the limit or the toggle rule ever moves, every such copy goes wrong without a compile error. The adapter already knows the answer a few lines later, so it should be the one to say it.

The most direct fix would be to move the existing call below the toggle. I reject that because it changes what a present listener observes: code that reads the map during onItemClick would suddenly see the state after the click. Suppressing the call for refused clicks has the same flaw, since an owner may rely on hearing every tap. Adding a parameter to onItemClick would break every class that implements CaseTypeOnItemClick. So the old callback keeps its timing and its signature, and the outcome gets a second, optional listener, CaseTypeOnPickChange.

The new callback carries the position and the CaseTypeVO, as the old one does, plus a picked flag and the number of types held after the click. The count is there because a counter or a confirm button needs it straight away, and it saves the owner a trip back to the map. The flag is needed as well: a count of 2 alone does not say whether the user arrived there from 1 or from 3.

Take a map holding ids 1 and 2, and a click on id 7. Today onItemClick runs while two types are held, id 7 then goes in, and nobody is told that there are now three. With the new listener set, onItemClick still runs first, and after the put onPickChange receives picked as true and a pickCount of 3. Clicking id 2 next removes it, and the listener receives picked as false and a pickCount of 2.

Now take ids 1, 2 and 5 held and a click on id 7. At present onItemClick fires, the toast appears and the map stays as it was, so the listener has heard exactly what it would hear for a successful pick. After the change those three things still happen, but onPickChange is not called. I considered a separate callback for refusals and leave it out: the user already gets the toast, and an owner that only wants a running count would be forced to implement a method it has no use for.

The notification belongs in the two branches that touch the map, right after the remove and right after the put. Each branch knows its own value for the flag, so there is no need to compare sizes before and after. Both go through a small private method that checks for a missing listener and reads the size, which keeps the toggle itself easy to read. The refusal branch makes no call, and a short comment there says that this is deliberate.

Timing against the redraw matters too. The listener runs before the rows are redrawn, so if it alters the map, or hands over a different one, that same redraw reflects it. The size is read before the listener is entered, so replacing the map inside the callback cannot disturb the number it was given. A map supplied through setCurrentMap is not reported, because the owner supplied it and knows what is in it; an owner with a counter should set its starting value itself. I state this in the interface's comment so that nobody waits for a first call that never comes.

The user info fragment keeps this adapter in a field, and that keeps compiling because nothing existing is renamed or given another signature. If no one registers the new listener, the null check makes each call do nothing. The descriptive comments need to follow: the overview of the click sequence should mention the second listener, and the remark about onItemClick not knowing the outcome should point to the one that does.

A test should pin down the add, the removal and the refusal, checking the flag and the count in the first two and the absence of any call in the third. It should also check that onItemClick still arrives before onPickChange, and still arrives for a refused click. One more case is worth having: a map seeded with two picks, where the first click on a new id reports 3 and not 1.

@@ -2,9 +2,10 @@
  * Shows case types as toggleable labels and tracks up to three picks in a map keyed by case type
  * id. getView paints each label from currentMap and stores the row's CaseTypeVO and position in
  * the label's tags. The one shared CaseOnclick reads those tags back, tells the optional
- * CaseTypeOnItemClick listener, toggles the map entry and redraws the list. Callers can seed or
- * read the picks through setCurrentMap and getCurrentMap, so the map is shared state between the
- * adapter and its owner.
+ * CaseTypeOnItemClick listener, toggles the map entry, tells the optional CaseTypeOnPickChange
+ * listener if the toggle changed the picks, and redraws the list. Callers can seed or read the
+ * picks through setCurrentMap and getCurrentMap, so the map is shared state between the adapter
+ * and its owner.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -33,6 +34,11 @@
 	private CaseOnclick caseOnclick;
 	private List<CaseTypeVO> caseTypeVOList;
 	private CaseTypeOnItemClick onItemClick;
+	/**
+	 * Optional; hears about a click only when it added or removed a pick, while onItemClick hears
+	 * about every click.
+	 */
+	private CaseTypeOnPickChange onPickChange;
 	public CaseTypeCheckAdapter(AiFabaseFragment aiFabaseFragment ,
 			List<CaseTypeVO> caseTypeVOList,
 			LayoutInflater inflater) {
@@ -111,13 +117,25 @@
 	 */
 	private HashMap<Integer, CaseTypeVO> currentMap;
 
+	/**
+	 * Tells onPickChange, if there is one, about a pick that the clicked row has just gained or
+	 * lost. CaseOnclick calls this before it redraws, so changes the listener makes to the map
+	 * show up in that same redraw.
+	 */
+	private void tellPickChange(int position, CaseTypeVO caseTypeVO, boolean picked) {
+		if (onPickChange != null) {
+			onPickChange.onPickChange(position, caseTypeVO, picked, currentMap.size());
+		}
+	}
+
 	private class CaseOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			int position = (Integer) view.getTag(R.id.tag_second);
 			final CaseTypeVO caseTypeVO = (CaseTypeVO) view.getTag();
 			// The listener fires before the toggle and also fires when the three-pick limit blocks
-			// the add, so it cannot tell whether the pick actually changed.
+			// the add, so it cannot tell whether the pick actually changed. An owner that needs
+			// the outcome registers onPickChange, which is told after the toggle.
 			if (onItemClick != null) {
 				onItemClick.onItemClick(position, caseTypeVO);
 			}
@@ -129,11 +147,14 @@
 			// leaves the map unchanged, while clicking id 2 leaves 1 and 5.
 			if (currentMap.containsKey(caseTypeVO.getCase_type_id())) {
 				currentMap.remove(caseTypeVO.getCase_type_id());
+				tellPickChange(position, caseTypeVO, false);
 			}else {
 				if (currentMap.size() >= 3) {
+					// A refused pick leaves the map as it was, so onPickChange is not told.
 					aiFabaseFragment.showToast("最多选三个！");
 				}else {
 					currentMap.put(caseTypeVO.getCase_type_id(), caseTypeVO);
+					tellPickChange(position, caseTypeVO, true);
 				}
 			}
 			// Redraws every visible row so the backgrounds match the updated map.
@@ -155,6 +176,30 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Registers the listener for clicks that change the picks. It works alongside the one given to
+	 * setOnItemClick, and null removes it.
+	 */
+	public void setOnPickChange(CaseTypeOnPickChange onPickChange) {
+		this.onPickChange = onPickChange;
+	}
+
+	/**
+	 * Told after a click has added or removed a pick. A click that the three-pick limit refuses is
+	 * not reported, and neither is a map handed to setCurrentMap, whose owner already knows its
+	 * contents. Example: with ids 1 and 2 held, clicking id 7 reports picked true and pickCount 3;
+	 * clicking id 5 after that reports nothing.
+	 */
+	public interface CaseTypeOnPickChange {
+		/**
+		 * @param position row of the clicked type
+		 * @param caseTypeVO the clicked type
+		 * @param picked true if the click added the type, false if it removed it
+		 * @param pickCount how many types are held after the click
+		 */
+		public void onPickChange(int position, CaseTypeVO caseTypeVO, boolean picked, int pickCount);
+	}
+
 	public interface CaseTypeOnItemClick {
 		public void onItemClick(int position, CaseTypeVO caseTypeVO);
 	}
